In the coin gift history, tapping a row's picture does nothing, and the screen that owns the list has no way to learn which gift was tapped. Let a screen optionally react to a tap on the picture and receive that row's record. Rows showing the red-envelope fallback icon should stay inert, and screens that don't ask for this should see no difference.

The adapter takes a context and a list of beans, and that is all a screen can hand it. When a row is bound, the bean is fetched with getItem and its image decides what the picture view shows: the red-envelope icon when the image is empty, the loaded picture otherwise. Nothing in that step attaches a tap handler to the picture, so a screen that wants to show the gift larger or open some detail has no hook. It would have to work out the row position itself, although the adapter already holds the right bean at that moment.

I want a small optional callback that receives the bean. Passing the bean is better than passing posInData, because a position can be out of date by the time the finger lands, and the screen would only have to look the record up again. I keep this apart from the constructor: MineScoreGiftFragment builds the adapter with getActivity() and its gifts list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a screen that never calls the setter gets a picture that ignores taps.

The fallback icon needs a decision. A bean with an empty image has no picture of its own, so reporting a tap there would invite the screen to open something that does not exist. I use the same TextUtils.isEmpty test on bean.image that picks the icon, so the two choices cannot disagree. Say a callback is set and a row has the image "gift/rose.png". Today a tap on its picture reaches no handler; afterwards the callback receives that row's bean. With the image "" or null, the handler is null and the picture is not clickable, so nothing is reported.

Recycling is the trap here. A holder that showed the rose row can be bound next to a row with an empty image, and a handler set only in the positive case would survive and report the old bean. So every bind writes the handler, null included. Android's setOnClickListener also turns a view clickable even when given null, which would let the picture swallow touches meant for the row. For that reason clickable is set explicitly afterwards, true only when there is something to call. The layout probably does not mark the picture clickable itself, but that is worth checking.

The callback is read at bind time, so it applies to rows bound after it is set; the setter's comment should say so, and a screen would normally set it before attaching the adapter. A test should pin down four cases: a row with an image delivers exactly its own bean, an empty image delivers nothing, a holder rebound from the first to the second goes quiet, and without a callback the picture is not clickable.

@@ -32,8 +32,25 @@
 import java.util.List;
 
 public class MineScoreGiftListAdapter extends BaseRecyclerAdapter<RespScorGiftList.ScoreGiftListBean> {
+    /**
+     * Receives taps on the picture of a row whose bean has its own image.
+     */
+    public interface OnGiftIconClickListener {
+        void onGiftIconClick(RespScorGiftList.ScoreGiftListBean bean);
+    }
+
+    private OnGiftIconClickListener giftIconClickListener;
+
     public MineScoreGiftListAdapter(Context context, List<RespScorGiftList.ScoreGiftListBean> tupleList) {
         super(context, tupleList);
+    }
+
+    /**
+     * Optional; null turns the taps off. Applies to rows bound after this call, so set it before
+     * the adapter is attached.
+     */
+    public void setOnGiftIconClickListener(OnGiftIconClickListener listener) {
+        this.giftIconClickListener = listener;
     }
 
     @Override
@@ -78,7 +95,19 @@
 
 
     private void bindScoreItem(ViewHolder holder, int posInData, int type) {
-        RespScorGiftList.ScoreGiftListBean bean = getItem(posInData);
+        final RespScorGiftList.ScoreGiftListBean bean = getItem(posInData);
+        // Rows on the fallback icon have no picture to open, so they take no taps. The listener is
+        // written on every bind because a recycled holder may still carry the previous row's.
+        final OnGiftIconClickListener iconListener = TextUtils.isEmpty(bean.image) ? null : giftIconClickListener;
+        holder.mIvHeadView.setOnClickListener(iconListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconListener.onGiftIconClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.mIvHeadView.setClickable(iconListener != null);
+
         // An empty image falls back to the red-envelope icon. Otherwise the 100 size URL loads
         // with the default avatar as placeholder.
         if (TextUtils.isEmpty(bean.image)) {
